Building one of these restart callbacks today means passing a bare kind number plus two untyped objects, in a fixed order. It is easy to swap the two ints or the two objects, or to put a kind-0 description where a view model belongs. The compiler accepts all of these, and the mistake only shows at recomposition as a cast failure or a call to the wrong screen. We want a typed way to build the callback for each of the four targets, while existing construction keeps working unchanged.

The class holds a `kind` int, a `$changed` int and two `Object` fields. In `invoke` it switches on the literals 0, 1 and 2, and sends any other value to the replace-SIM bar. Each branch casts `$state` and `$viewModel` to the types its target expects. The field comment already warns that for kind 0 the names lie: `$state` is a `C.p_2` and `$viewModel` is a `Block.ListDescription`. Nothing at construction time enforces any of this. The constructor takes `(int changed, int kind, Object state, Object viewModel)`, so the compiler cannot catch a swap of the two ints or the two objects.

Two examples. Someone means to build a numbers-postpaid callback with changed 5 and writes `new CallHistoryStateLambda(1, 5, state, viewModel)`, with the ints swapped. Kind becomes 5, so `invoke` takes the default branch and casts an `INumbersViewModel.ViewState` to `IReplaceSimCardViewModel.ViewState`, which throws a ClassCastException. If they instead swap the objects, `new CallHistoryStateLambda(5, 1, viewModel, state)`, kind 1 is right but the cast of the view model to `INumbersViewModel.ViewState` fails. Both failures appear only when the composable restarts, far from the faulty call.

The fix is to give each target a static factory whose parameters carry the real types. For example, the numbers factory takes an `INumbersViewModel.ViewState`, an `INumbersViewModel` and the changed int, and passes them to the constructor in the right order with the right kind. With it, `forNumbersPostpaidSection(state, viewModel, 5)` yields kind 1 and changed 5, and `invoke` reaches `recomposePostpaidSectionFirst` with correctly typed arguments. Swapping `state` and `viewModel` in that call no longer compiles. The kind-0 factory names its parameters `state` and `description`, which avoids the misleading `$viewModel` name. I also add named constants for the four kinds and use them in the switch, so the factories and the dispatch share one definition of each number.

I considered two other options. Splitting into four separate lambda classes would be cleaner, but it changes the type that callers may already hold and breaks anything that builds the class directly. Making the constructor reject unknown kinds would change today's behaviour, where any other kind means replace-SIM. So I keep the public constructor and its argument order, keep the fields and their names, and keep the default branch. Existing call sites compile and behave exactly as before, and the factories are purely additive. The replace-SIM constant is 3. The switch still routes every kind other than 0, 1 and 2 to the default branch, so the constant only documents what the factory passes.

The constants must be compile-time `static final int` values so they can serve as case labels. Each keeps its current number (0, 1, 2), so a callback built with literals and one built through a factory are indistinguishable. The existing comments stay true: the header still describes the dispatch by kind, and the field comment about kind 0 still holds. The cast-before-switch note in `invoke` is untouched.

A test should check that each factory produces an instance whose `kind` equals the matching constant. It should also check that `$changed`, `$state` and `$viewModel` are stored in the right slots, for example that the numbers factory stores the view state in `$state` and the view model in `$viewModel`. One more case should confirm that a directly constructed instance with kind 7 still takes the replace-SIM branch.

@@ -17,6 +17,15 @@
 import se.lanvifen.target.presentation.simcard.order.replace.ReplaceSimCardScreenKt;
 
 public final class CallHistoryStateLambda implements p_2 {
+    /** Kind for the call-history section description; state is a C.p_2, viewModel a Block.ListDescription. */
+    public static final int KIND_SECTION_DESCRIPTION = 0;
+    /** Kind for the numbers postpaid section. */
+    public static final int KIND_NUMBERS_POSTPAID_SECTION = 1;
+    /** Kind for the refill-other-number sheet. */
+    public static final int KIND_REFILL_OTHER_NUMBER_SHEET = 2;
+    /** Kind for the replace-SIM bar view; any kind not listed above is dispatched the same way. */
+    public static final int KIND_REPLACE_SIM_BAR = 3;
+
     public final int $changed;
     public final int kind;
     public final Object $state;
@@ -33,6 +42,22 @@
         this.$changed = changed;
     }
 
+    public static CallHistoryStateLambda forSectionDescription(C.p_2 state, Block.ListDescription description, int changed) {
+        return new CallHistoryStateLambda(changed, KIND_SECTION_DESCRIPTION, state, description);
+    }
+
+    public static CallHistoryStateLambda forNumbersPostpaidSection(INumbersViewModel.ViewState state, INumbersViewModel viewModel, int changed) {
+        return new CallHistoryStateLambda(changed, KIND_NUMBERS_POSTPAID_SECTION, state, viewModel);
+    }
+
+    public static CallHistoryStateLambda forRefillOtherNumberSheet(IRefillOtherNumberViewModel.ViewState state, IRefillOtherNumberViewModel viewModel, int changed) {
+        return new CallHistoryStateLambda(changed, KIND_REFILL_OTHER_NUMBER_SHEET, state, viewModel);
+    }
+
+    public static CallHistoryStateLambda forReplaceSimBar(IReplaceSimCardViewModel.ViewState state, IReplaceSimCardViewModel viewModel, int changed) {
+        return new CallHistoryStateLambda(changed, KIND_REPLACE_SIM_BAR, state, viewModel);
+    }
+
     @Override // Y9.p_2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -42,11 +67,11 @@
         int intValue = ((Integer) changedArg).intValue();
         U.j_2 composer = (U.j_2) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_DESCRIPTION:
                 return CallHistoryScreenKt.sectionDescriptionRecompose((C.p_2) this.$state, (Block.ListDescription) this.$viewModel, changed, composer, intValue);
-            case 1:
+            case KIND_NUMBERS_POSTPAID_SECTION:
                 return NumbersScreenKt.recomposePostpaidSectionFirst((INumbersViewModel.ViewState) this.$state, (INumbersViewModel) this.$viewModel, changed, composer, intValue);
-            case 2:
+            case KIND_REFILL_OTHER_NUMBER_SHEET:
                 return RefillOtherNumberSheetScreenKt.refillOtherNumberSheetLambda((IRefillOtherNumberViewModel.ViewState) this.$state, (IRefillOtherNumberViewModel) this.$viewModel, changed, composer, intValue);
             default:
                 return ReplaceSimCardScreenKt.barSimCardViewRecompose((IReplaceSimCardViewModel.ViewState) this.$state, (IReplaceSimCardViewModel) this.$viewModel, changed, composer, intValue);
